Sections that fold open and shut with the base screen's height animations cannot be turned around midway. If a section is asked to open while it is still closing, it jumps to zero height, and the unfinished close then hides it, so the user's last tap is lost. An opening or closing request that arrives during a running height animation on the same view should take over from the height reached so far, and the last request should decide whether the view ends up shown or hidden. Views at rest should animate as they do today.

Today `animateOpen` and `animateClose` know nothing of each other. Opening sets the view visible and always starts an animator from 0 to the measured height. Closing reads `view.getHeight()`, starts an animator down to 0 and attaches a listener whose `onAnimationEnd` sets the view to `GONE` unconditionally. Nothing stops an animator that is already working on the same view, so a second request during the first leaves two of them running, each resizing the same view.

Take a section 300 pixels high, with the platform's default animator duration of 300 ms. The close starts, and halfway through, at 150 pixels, the user taps to open again. Under the present lines the open starts at 0, so the section snaps shut before growing. About 150 ms later the close finishes and its listener hides the view. The open carries on to 300 on a view that is now `GONE`, so the screen that was asked to show the section ends up not showing it. Under the new lines the close is stopped at 150, the open runs from 150 to 300, and the view stays visible.

The opposite order does less harm but is still untidy. Closing during an open starts from the laid-out height while the open is still pushing the view towards its target, so both animators compete until the open runs out. With the handover, an open that has reached 150 is stopped there, and the close runs from 150 to 0 and then hides the view. I take the starting height from the running animator's own value because `getHeight()` only reflects the last completed layout pass and can lag behind what the animator has just set.

To do this I need to know which animator is currently resizing a view. I keep a map from view to animator on the activity, since one screen can have several sections moving at once and each must be handled separately. An untyped tag on the view could hold the same thing, but a screen may already use that tag for its own data. The map entry goes away when its animation ends, so it does not collect views over the life of the screen.

The delicate part is cancellation. `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`, so simply cancelling the close would run its hiding code at exactly the wrong moment. I therefore remove the entry before cancelling, and the end listener acts only if the map still holds its own animator. A superseded close then finds itself gone from the map and leaves visibility alone. The entry is also stored before `start()`, so an animation that ends immediately because animations are turned off on the device still finds itself there and finishes properly.

I considered ignoring requests while an animation runs, but that throws away the user's last tap, which is the very thing that goes wrong now. Calling `reverse()` on the running animator looks tempting, yet the new request may carry a different target height, and a reversed close would still reach a listener that hides the view. Starting a fresh animator from the reached height handles both, including a repeated open, which simply continues towards its target instead of dropping to 0. The new run takes the full default duration even over a shorter distance, and I accept that for simplicity.

Views at rest keep their behaviour: with no entry in the map an open still starts from 0 and a close still starts from `getHeight()`. Both methods keep their signatures, so subclasses such as `MainActivity` need no change. `createDropAnimator` also stays as it is, but an animator that a screen builds with it and starts on its own is not tracked and will not be handed over. Whether any screen does that still has to be checked.

A test should start a close, advance it partway, call `animateOpen`, and assert that the height never falls below the point reached and that the view is `VISIBLE` at the target height after both durations have passed. The mirror case should end at height 0 and `GONE`. A third case should animate two views at once and confirm that interrupting one leaves the other alone, and a fourth should pin the untouched open from 0 to the given height.

@@ -76,7 +76,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +118,11 @@
      * cached ones are incomplete.
      */
     private PersonalDetailController controller;
+    /**
+     * The height animation in progress for each view, started by animateOpen or animateClose. An
+     * entry is removed when its animation ends or when a newer one takes over.
+     */
+    private final Map<View, ValueAnimator> runningDrops = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -777,7 +784,7 @@
 
 
     /**
-     * 展开视图，高度从0变到目标高度
+     * 展开视图，高度从0变到目标高度；若该视图正在展开或收起，则从当前高度继续
      *
      * @param v   the view
      * @param mHiddenViewMeasuredHeight 目标高度
@@ -786,8 +793,8 @@
         // Visibility is set first so that the growing height is seen from the first frame. The
         // caller must pass the fully measured target height.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, mHiddenViewMeasuredHeight);
-        animator.start();
+        int startHeight = takeOverDrop(v, 0);
+        runDrop(v, createDropAnimator(v, startHeight, mHiddenViewMeasuredHeight), false);
     }
 
     public void animationIvOpen(View v) {
@@ -809,12 +816,38 @@
     public void animateClose(final View view) {
         // Shrinks from the current height to 0 and hides the view at the end. The layout height
         // stays 0 afterwards, so reopening needs animateOpen with a real target height.
-        int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
+        int origHeight = takeOverDrop(view, view.getHeight());
+        runDrop(view, createDropAnimator(view, origHeight, 0), true);
+    }
+
+    /**
+     * Stops the height animation running on the view and returns the height it has reached, or
+     * returns idleHeight when none is running.
+     */
+    private int takeOverDrop(View v, int idleHeight) {
+        // The entry is removed before cancel, because cancel also calls onAnimationEnd and the
+        // listener in runDrop must then see that its animation has been replaced.
+        ValueAnimator running = runningDrops.remove(v);
+        if (running == null) {
+            return idleHeight;
+        }
+        int reachedHeight = (int) running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    private void runDrop(final View v, ValueAnimator animator, final boolean hideAtEnd) {
+        runningDrops.put(v, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A replaced animation leaves the visibility to its successor.
+                if (runningDrops.get(v) == animation) {
+                    runningDrops.remove(v);
+                    if (hideAtEnd) {
+                        v.setVisibility(View.GONE);
+                    }
+                }
             }
         });
         animator.start();
